PayInfo holds every limit a payment has to respect: the wallet balance, the overall, single-payment and transfer limits, the JD credit line, and the Alipay and WeChat totals and remaining amounts. It also holds the support and availability flags. Nothing in the class says whether a given amount can actually be paid through a channel. Every screen that picks a channel has to combine these fields itself, and has to parse the Alipay and WeChat figures, which arrive as strings. The bean should answer per channel whether an amount fits. It should also give the message that explains a refusal from the shared limits.

Today PayInfo is a pure carrier. It declares the fields, restores them from a Parcel, writes them back, and prints them. The decision that actually matters to a payment screen is whether this amount can go through this channel. That decision lives nowhere in the class. Making it needs about ten fields at once: balance, total and remain, singleTotal and singleRemain, transferTotal and transferRemain with isTransfer, maxJdAvailable with jdTotal and jdRemain, the support flags, the availability flags, and the Alipay and WeChat strings. Every caller that repeats this combination can get the order or the meaning slightly wrong. The class that owns the fields is the natural place for the rule.

The awkward part is the Alipay and WeChat figures. They are Strings, written with writeString, and the current comment says outright that nothing in the class parses them and that they may be null. A caller that wants to compare an amount against aliPayRemain has to call Double.parseDouble and guard against null, blank and malformed input. I want that parsing done once, leniently. A value that is null, blank after trimming, or not a number becomes Double.NaN, so a bad figure never throws out of a limit check.

I give the limit check itself one rule. A limit pair, meaning a total and a remaining amount, only takes effect when its total is greater than zero. If it takes effect, the amount must not exceed the remaining value. I write the test as !(limitTotal > 0), so a NaN total also counts as no limit. Then amount <= limitRemain is false for a NaN remain, so a channel with a real total and an unreadable remaining amount is blocked rather than allowed. This asymmetry is deliberate. A missing total means the server told us nothing about that limit. A broken remain under a known total means we cannot prove the amount fits.

Treating a total of zero as unset follows from how the class is built. The no-argument constructor leaves every double at 0 and sets only the four support flags to true. The comment on the support flags already says an empty object allows every channel until the flags are set. If I read a zero total as a hard limit of zero, every freshly built PayInfo would refuse every amount, which contradicts that stance. I extend the constructor comment to say that all limits start out unset for this reason. I also put a short comment over total and remain so the convention is written where the fields are declared.

The shared limits are the ones declared at the top level rather than per channel: the single-payment pair and the overall pair. The transfer pair joins them only while isTransfer is true. I apply them to every channel, because they describe the payment and not the way it is funded. Each channel then adds its own conditions. Change needs isChangeSupported, isChangeAvailable and a balance that covers the amount. JD needs isJdPaySupported, an amount within maxJdAvailable, and the JD limit pair. Alipay and WeChat each need their supported and available flags plus their own parsed limit pair.

JD differs from the others in one respect. There is no availability flag for it in this class, and maxJdAvailable is a credit line rather than a total with a remainder. I treat it as a hard cap and do not apply the zero-means-unset rule to it. A zero credit line really means nothing can be borrowed, so a fresh object cannot pay by JD while the flag-gated channels simply stay off until their availability flags are set. The same reasoning applies to the balance for the change channel.

Every channel check also requires the amount to be strictly positive. I write that as amount > 0, which is false for NaN. A zero, negative or NaN amount is therefore refused everywhere, so no caller ends up offering a channel for a meaningless amount. On top of the four channel checks, one convenience check answers whether any channel at all can take the amount. A screen can use it to decide whether to show a payment sheet or go straight to an error.

Refusals need text, and the class already carries it: message, singleMessage and transferMessage sit beside their limit pairs. I add a method that returns the message for the first shared limit that rejects the amount, or null when the shared limits allow it. The order is single limit, then the overall limit, then the transfer limit when isTransfer is set. The single-payment limit is the most specific explanation for one payment that is too large. I deliberately do not map jdMessage, aliPayMessage or wxPayMessage through this method, because those channels can fail for reasons other than their limit, such as an availability flag. A caller that wants a channel message can still read the field directly once its check fails.

I considered a single method that takes a channel identifier, perhaps matching entries in payModeList. That would mean inventing string or int constants for the channels. Neither the payModeList values nor the meaning of payType is defined in this class, so any constant I picked could silently disagree with what the server sends. Separate methods per channel avoid claiming a protocol I cannot vouch for. I also add no static fields. A helper that fills a bean field by field by reflection cannot trip over them.

Two examples show the new behaviour. Take a PayInfo from the no-argument constructor with balance 50 and isChangeAvailable true. Today nothing in the class answers whether 30 can be paid. With the new checks, canPayByChange(30) is true because every limit total is 0 and so unset, and canPayByChange(60) is false because the balance does not cover it. Now set singleTotal to 200 and singleRemain to 20. The change check for 30 becomes false, and the limit message for 30 is whatever singleMessage holds.

For Alipay, set isAliPayAvailable true, aliPayTotal "500" and aliPayRemain "100.00". An amount of 80 passes and 150 fails. If aliPayRemain is "abc", every amount fails, because the total is positive and the remaining amount parses to NaN. If aliPayTotal is null, the channel has no limit of its own and only the shared limits apply.

Nothing about the Parcel layout changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay exactly in step, and PayTypeInfo is untouched. toString is unchanged as well. The existing parcel test builds a filled PayInfo with two PayTypeInfo entries and a payModeList of "wx" and "ali", and round-trips it. That still compiles and behaves as before, since it only touches fields and lists.

I have to mend the comments that become false. The field comment on the Alipay and WeChat strings no longer holds once the class parses them, so I rewrite it to describe the lenient parsing and the NaN asymmetry. The file header gets a sentence saying the class now also answers amount checks. The comment on the support flags stays true as written, because it speaks only about those flags.

A unit test should pin down several things. A fresh object refuses every channel except where the balance, credit line or availability allows it. Amounts of 0, negative and NaN are refused. The zero-total and NaN-total cases mean no limit. A malformed remain under a positive total blocks the channel. The transfer limit only applies while isTransfer is true. The limit message follows the single, overall, transfer order and is null when the amount fits. The parcel round trip should also be checked once more on an object whose Alipay strings are malformed, to show the checks give the same answers on the restored copy.

@@ -5,7 +5,9 @@
  * BankInfo superclass part first and then every field declared here in a fixed order. The Parcel
  * constructor reads them back in that same order, so the two must always change together. Nested
  * options are PayTypeInfo objects rebuilt through PayTypeInfo.CREATOR, and payment modes travel as
- * a plain string list.
+ * a plain string list. Besides carrying data, the class answers whether a given amount can be
+ * paid through each channel under the limits it holds, and which message explains a refusal from
+ * the shared limits.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -41,6 +43,10 @@
      * for false.
      */
     public boolean hasPwd;
+    /**
+     * A limit pair such as total and remain only applies while its total is greater than zero; a
+     * zero total means the limit is not set.
+     */
     public double total;
     public double remain;
     public double maxJdAvailable; // 京东信用额度
@@ -56,7 +62,9 @@
     public String transferMessage;
     /**
      * Unlike the double limits above, the Alipay and WeChat figures are Strings. They are written
-     * with writeString and are not parsed anywhere in this class, so they may be null.
+     * with writeString and may be null. The amount checks parse them leniently: a missing, blank
+     * or malformed total means the channel has no limit of its own, while a malformed remain under
+     * a positive total blocks the channel.
      */
     public String aliPayTotal;
     public String aliPayRemain;
@@ -91,7 +99,8 @@
 
     /**
      * Numeric fields start at 0 and strings and lists at null, by Java defaults. Only the four
-     * support flags are set to true.
+     * support flags are set to true. Because every limit total starts at 0, the amount checks
+     * treat all limits as unset until data arrives.
      */
     public PayInfo() {
         // 默认支持所有支付方式
@@ -168,6 +177,71 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the amount can be paid from the wallet balance. The change channel must be
+     * supported and available, the balance must cover the amount and the shared limits must allow
+     * it.
+     */
+    public boolean canPayByChange(double amount) {
+        return isChangeSupported && isChangeAvailable && isPositive(amount)
+                && amount <= balance && withinCommonLimits(amount);
+    }
+
+    /**
+     * Returns whether the amount can be paid with JD credit. The amount must fit the credit line
+     * in maxJdAvailable, the JD limit pair and the shared limits.
+     */
+    public boolean canPayByJd(double amount) {
+        return isJdPaySupported && isPositive(amount) && amount <= maxJdAvailable
+                && withinLimit(amount, jdTotal, jdRemain) && withinCommonLimits(amount);
+    }
+
+    /**
+     * Returns whether the amount can be paid with Alipay under its own limit and the shared
+     * limits.
+     */
+    public boolean canPayByAliPay(double amount) {
+        return isAliPaySupported && isAliPayAvailable && isPositive(amount)
+                && withinLimit(amount, parseAmount(aliPayTotal), parseAmount(aliPayRemain))
+                && withinCommonLimits(amount);
+    }
+
+    /**
+     * Returns whether the amount can be paid with WeChat Pay under its own limit and the shared
+     * limits.
+     */
+    public boolean canPayByWxPay(double amount) {
+        return isWxPaySupported && isWxPayAvailable && isPositive(amount)
+                && withinLimit(amount, parseAmount(wxPayTotal), parseAmount(wxPayRemain))
+                && withinCommonLimits(amount);
+    }
+
+    /**
+     * Returns whether at least one channel can pay the amount.
+     */
+    public boolean canPay(double amount) {
+        return canPayByChange(amount) || canPayByJd(amount)
+                || canPayByAliPay(amount) || canPayByWxPay(amount);
+    }
+
+    /**
+     * Returns the message of the first shared limit that rejects the amount, or null when the
+     * shared limits allow it. The single limit is checked first, then the overall limit and, for
+     * transfers, the transfer limit.
+     */
+    public String getLimitMessage(double amount) {
+        if (!withinLimit(amount, singleTotal, singleRemain)) {
+            return singleMessage;
+        }
+        if (!withinLimit(amount, total, remain)) {
+            return message;
+        }
+        if (isTransfer && !withinLimit(amount, transferTotal, transferRemain)) {
+            return transferMessage;
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +287,42 @@
         // writeToParcel. The string list follows it.
         dest.writeTypedList(this.bankInfoList);
         dest.writeStringList(this.payModeList);
+    }
+
+    private boolean withinCommonLimits(double amount) {
+        return withinLimit(amount, singleTotal, singleRemain)
+                && withinLimit(amount, total, remain)
+                && (!isTransfer || withinLimit(amount, transferTotal, transferRemain));
+    }
+
+    // A limit only applies when its total is greater than zero; a NaN total counts as unset,
+    // while a NaN remain under a set total rejects every amount.
+    private static boolean withinLimit(double amount, double limitTotal, double limitRemain) {
+        if (!(limitTotal > 0)) {
+            return true;
+        }
+        return amount <= limitRemain;
+    }
+
+    // Parses the Alipay and WeChat figures; null, blank or malformed values become NaN.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // False for zero, negative and NaN amounts.
+    private static boolean isPositive(double amount) {
+        return amount > 0;
     }
 
     @Override
